Typing a sum that ends in a percentage, such as "200+10%" or "200*15%", brings up no suggestion at all, although tips and discounts are everyday calculator use. Suggest an answer the way a pocket calculator would: 220 and 30. Remainder expressions like "200%7" must keep working, and a lone "50%" should still suggest nothing.

`suggest` passes the normalized text straight to `evaluateNormalized`, which hands it to exp4j. There `%` is the binary remainder operator, so in "200+10%" it has no right-hand operand. exp4j throws, the catch turns the exception into null, and no suggestion appears. `hasBinaryOperator` is not the obstacle, since "200+10%" contains a plus sign.

I rewrite the percentage into plain arithmetic just before evaluation and leave the parsing to exp4j. A custom postfix operator would clash with the remainder meaning of `%`, and it would see only its own operand, so it could not tell that 10% in "200+10%" refers to the 200. The rewrite therefore distinguishes two cases. After plus or minus, the percentage applies to everything before the sign: "200+10%" becomes "(200)*(100+10)/100", which gives 220. After times or divide, it is just a hundredth: "200*15%" becomes "200*(15/100)", which gives 30, and "100+50*10%" gives 105. Multiplying by 100+10 before dividing by 100 also avoids the rounding noise of a factor like 1.1.

The rewrite applies only when `%` is the last character, follows a number that comes after one of the four basic operators, and is the only `%` in the expression. "200%7" does not match and still evaluates to 4. I deliberately leave "200%-50" alone too, because exp4j can already read it as a remainder with a negative operand. "50%" has no operator before its number, so it still fails in exp4j and yields null; suggesting 0.5 after every percentage in ordinary prose would be a nuisance. Every expression that does match ends in a dangling `%`, which has no answer today, so no existing answer changes.

The expression and preview keep using `rawExpression`, so the user sees "200+10% = 220" and not the rewritten form. Tests should pin down 220 for "200+10%", 180 for "200-10%", 30 for "200*15%", 400 for "200/50%" and 105 for "100+50*10%". They should also check that "200%7" stays 4 and that "50%" and "10%+20%" give null.

@@ -46,7 +46,7 @@
         // A lone number such as "42" or "-5" would just evaluate to itself, so an operator is
         // required.
         if (!hasBinaryOperator(normalized)) return null
-        val result = evaluateNormalized(normalized) ?: return null
+        val result = evaluateNormalized(expandTrailingPercent(normalized)) ?: return null
 
         return CalculationSuggestion(
             expression = rawExpression,
@@ -145,6 +145,23 @@
         return expression.replace("\\s+".toRegex(), "")
     }
 
+    /**
+     * Rewrites a percentage at the very end, which exp4j would reject as a remainder without a
+     * right operand. "200+10%" becomes "(200)*(100+10)/100" and "200*15%" becomes "200*(15/100)".
+     * Anything else, such as "200%7" or a lone "50%", is returned unchanged.
+     */
+    private fun expandTrailingPercent(normalized: String): String {
+        val match = "([^%]*[\\d)])([-+*/])(\\d*\\.?\\d+)%".toRegex().matchEntire(normalized)
+            ?: return normalized
+        val (base, op, percent) = match.destructured
+        // After + or - the percentage is taken of everything before the sign
+        return if (op in "+-") {
+            "($base)*(100$op$percent)/100"
+        } else {
+            "$base$op($percent/100)"
+        }
+    }
+
     private fun evaluateNormalized(expression: String): String? {
         if (expression.isEmpty()) return null
 
